The heart-rate target screen submits anything that is not empty, so a slip like 7 or 720 goes off as a real goal. Accept only whole numbers from 40 to 200 bpm, and otherwise keep the user on the screen with a message stating that range.

The click listener on `btnNext` reads `etHeartRate` as a string, and its only guard is `TextUtils.isEmpty`. Any other text goes straight into `mViewModel.editHeartRateTarget` together with the id, `familyId` and the formatted date. A missing or doubled digit therefore becomes a submitted target. If a user means 72 and types 720, the present lines send "720". With the range check, 720 lies above the upper bound, so a toast names the accepted range and the listener returns before the call. An input of "72" passes both checks and is sent as "72", exactly as today.

I put the check in the listener, directly after the empty check, because that place already has the pattern of a toast followed by `return@setOnClickListener`. Clamping the number would be shorter, but it would save a goal the user never chose. The view model probably could validate too, but the input and its message belong to this screen. The bounds become two private constants, so the condition and the message cannot drift apart.

I parse with `toIntOrNull`, so text that is not a whole number, such as "72.5", or a number too large for an `Int`, gets the range message instead of an exception. Empty input keeps its own message, since that check still runs first. Both 40 and 200 are accepted. The parsed number serves only the comparison, and the typed string is still what gets sent. The comment saying that only emptiness is checked becomes false, so it has to change as well.

`EditHeartRateTargetActivity` and `SetHealthTargetActivity` both open this screen, so the limit applies on either route, and neither has to change. An existing target outside the range would have to be corrected before it can be submitted again. The limits are my choice of a plausible span, and whether the server applies narrower ones still has to be checked. A test should pin down that 39 and 201 never reach `editHeartRateTarget`, while 40 and 200 do.

@@ -23,6 +23,14 @@
 class SetHeartRateTargetActivity:BaseActivity<ActivitySetHeartRateTargetBinding, DeepSeekViewModel>() {
     var target:String? = null
     var familyId:String = ""
+
+    companion object {
+        // Lowest and highest target, in beats per minute, that the screen will submit. Both ends
+        // are accepted.
+        private const val MIN_TARGET_BPM = 40
+        private const val MAX_TARGET_BPM = 200
+    }
+
     override fun ActivitySetHeartRateTargetBinding.initView() {
         mBinding.topLL.tvTitle.text = "设置新目标"
         mBinding.topLL.tpocBackLlayout.setOnClickListener {
@@ -55,10 +63,15 @@
         }
         mBinding.btnNext.setOnClickListener {
             var heartRate = mBinding.etHeartRate.text.toString()
-            // Only emptiness is checked before sending; the text goes to the view model exactly as
-            // typed.
+            // The input must be a whole number within the accepted range; the text itself still goes
+            // to the view model exactly as typed.
             if(TextUtils.isEmpty(heartRate)){
                 ToastUtil.showToast(this@SetHeartRateTargetActivity,"请输入心率")
+                return@setOnClickListener
+            }
+            val targetBpm = heartRate.toIntOrNull()
+            if(targetBpm==null || targetBpm !in MIN_TARGET_BPM..MAX_TARGET_BPM){
+                ToastUtil.showToast(this@SetHeartRateTargetActivity,"请输入${MIN_TARGET_BPM}到${MAX_TARGET_BPM}之间的整数心率")
                 return@setOnClickListener
             }
             mViewModel.editHeartRateTarget(this@SetHeartRateTargetActivity,mAIHeartRateTargetDataBean.id,familyId,heartRate,DateUtils.getNowTimeYMD(mBinding.dp.millisecond))
